Reading a list through the database base class is all or nothing: getAllData builds a model for every matching row, however long the table is. A screen that shows only a few rows at a time still pays for the whole table in time and memory. Let callers read a bounded slice of the matching rows in a stated order, and let them ask how many rows match without loading them, so that they know when to stop. Slice requests that make no sense should be rejected clearly. Existing getAllData calls must keep returning what they return today.

getAllData takes a table, columns, a condition and an optional order, and passes null as the last argument of query, which is the limit. It then walks the cursor to the end and adds one model per row to an ArrayList. The caller has no way to say that it wants only part of the result, and the only way to learn the number of matches from this method is to build them all and take the size of the list.

Take a table with 250 matching rows and a screen that shows 50. Under the present lines the call creates 250 models, and the screen throws away or hides 200 of them. With the new getDataPage, a limit of 50 and an offset of 0 give the limit text "0,50" and 50 models. An offset of 200 gives "200,50" and the last 50 rows, and an offset of 250 gives an empty list. countData returns 250 for the same condition without building any model.

Callers cannot get this cleanly by adding a LIMIT to the orderBy string. That would put a second clause into an argument that is documented as the order, and each caller would have to know how the final statement is assembled. The query call already has a limit parameter, so the base class is the right place to fill it. Android accepts that parameter either as a count alone or as offset and count separated by a comma, with the offset first. That order is easy to get backwards, so I build the string in one place and say so in a comment.

I prefer a separate method to extra parameters on getAllData. Subclasses of this base exist in both Java and Kotlin, and the four-argument signature should stay exactly as it is for them and for their callers. The rules also differ: a full read may reasonably have no order, while a page may not. The loop itself should not exist twice, so it moves into a private readAll that takes a nullable limit. getAllData passes null there, which produces the same query call as today, and therefore the same rows in the same order.

Order is the main trap in paging. Without ORDER BY, SQLite promises no particular sequence, so two pages could overlap or miss a row. getDataPage therefore takes a non-null orderBy and refuses a blank one. Ties are a subtler version of the same problem: rows with equal sort values may change places between two queries. I cannot add a tie-breaker here, because the base class does not know which column is unique in each table, so the comment tells the caller to end the order with a unique column.

A limit of zero or less and a negative offset are caller mistakes, and require reports them with the offending value. An offset past the last row is not a mistake, because rows may have been deleted since the previous page was read, so it simply gives an empty list. Rows inserted or deleted between two calls can still shift later pages. A caller that needs a count and a page to agree can wrap both in the transaction methods this class already offers.

For the count I use DatabaseUtils.queryNumEntries, which is part of the platform and needs one import. It leaves out the WHERE clause when the selection is null or empty, so countData follows the rule in the class comment that such a condition means every row. It returns a Long, and I keep that type instead of narrowing it.

A test should insert five rows and read them with a limit of 2 at offsets 0, 2, 4 and 6, expecting 2, 2, 1 and 0 models that together equal the ordered getAllData result. It should also check that countData gives 5 for both a null and an empty condition, and a smaller number for a selective one. Finally, it should pin the IllegalArgumentException for a limit of 0, an offset of -1 and a blank order.

@@ -2,12 +2,13 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 /**
  * Maps one model type to rows of the helper's database; the table (and the columns to read) are
  * passed to every call, so one class may serve several tables of the same shape. A null or empty
- * condition means every row.
+ * condition means every row. A long table can be read in pages with getDataPage() and countData().
  */
 abstract class JJUBaseDatabase<T>(private val databaseHelper: JJUDatabaseHelper) {
 
@@ -42,14 +43,25 @@
 
     /** Every matching row, in orderBy order when one is given. */
     fun getAllData(tableName: String, columns: Array<String>, condition: String?, orderBy: String?): MutableList<T> {
-        val dataList = ArrayList<T>()
-        val cursor = databaseHelper.readableDatabase.query(false, tableName, columns, condition, null, null, null, orderBy, null)
-        cursor.use {
-            while (it.moveToNext()) {
-                dataList.add(read(it))
-            }
-        }
-        return dataList
+        return readAll(tableName, columns, condition, orderBy, null)
+    }
+
+    /**
+     * At most limit matching rows in orderBy order, after skipping the first offset of them. The list
+     * is empty when offset is past the last row. orderBy should end in a unique column, because rows
+     * with equal sort values may otherwise move between pages.
+     */
+    fun getDataPage(tableName: String, columns: Array<String>, condition: String?, orderBy: String, limit: Int, offset: Int): MutableList<T> {
+        require(orderBy.isNotBlank()) { "orderBy must not be blank" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // The platform reads a two-part limit as "offset,count".
+        return readAll(tableName, columns, condition, orderBy, "$offset,$limit")
+    }
+
+    /** The number of matching rows; no model is built. */
+    fun countData(tableName: String, condition: String?): Long {
+        return DatabaseUtils.queryNumEntries(databaseHelper.readableDatabase, tableName, condition)
     }
 
     fun beginTransaction() {
@@ -64,6 +76,18 @@
         databaseHelper.writableDatabase.endTransaction()
     }
 
+    /** Reads every row of the query; a null limit means no limit. */
+    private fun readAll(tableName: String, columns: Array<String>, condition: String?, orderBy: String?, limit: String?): MutableList<T> {
+        val dataList = ArrayList<T>()
+        val cursor = databaseHelper.readableDatabase.query(false, tableName, columns, condition, null, null, null, orderBy, limit)
+        cursor.use {
+            while (it.moveToNext()) {
+                dataList.add(read(it))
+            }
+        }
+        return dataList
+    }
+
     private fun read(cursor: Cursor): T {
         sourceCursor.setCursor(cursor)
         return cursorData()
